The splash ad's load-fail and show-error callbacks trust the error object the SDK passes in. A null error crashes inside the callback, and a missing message becomes "null: <placement>". Either way the listener gets no usable failure report. Both callbacks should always deliver a readable error.

Right now `onSplashAdLoadFail` and `onSplashAdShowError` both build the same SjmAdError. They use `error.getErrorCode()` and `error.getMessage()+": "+placementId`. If the SDK ever calls either one with a null `WindAdError`, the callback throws a NullPointerException on the SDK's thread, `super.onAdError` never runs, and whoever waits on the splash result hears nothing. A null message does less harm, but the string concatenation still turns it into text like "null: p1". An empty message gives just ": p1", which says nothing about what went wrong.

The two callbacks have the same body, so I want one private conversion both can call. Patching each line separately would let the two drift apart. I leave non-null errors alone: the code from `getErrorCode()` and the "message: placementId" format stay exactly as they are. Anything that parses the suffix or matches a known SDK message keeps working. Only the degenerate inputs get new handling. A null error maps to code -1 with the message "splash ad failed without error details: " plus the placement id. A null or empty message is replaced with "splash ad failed without error message" before the suffix is added. With these rules the Javadoc's promise that the message ends with ": " and the placement id holds in every case, and I extend that comment to say so.

Some examples. An error with code 40001 and message "timeout" for "p1" still gives 40001 and "timeout: p1". A null error for "p1" throws today and will give -1 and "splash ad failed without error details: p1". An error with code 5 and a null message gives "null: p1" today and will give "splash ad failed without error message: p1". The empty-message case also changes, from ": p1" to that same fixed text, which a caller could notice.

Tests should pin down all three paths through both callbacks. They should also confirm that `onAdError` is still reached when the error is null. Nothing else in the class changes, and the existing callback tests for show, click, skip and close are unaffected.

@@ -157,11 +157,27 @@
 
     /**
      * Load and show outcomes arrive here from the SDK. Both failure callbacks become an SjmAdError
-     * whose message ends with ": " followed by the placement id.
+     * whose message ends with ": " followed by the placement id, even when the SDK passes a null
+     * error or an error without a message.
      */
     @Override
     public void onSplashAdLoadFail(WindAdError error, String placementId) {
-        super.onAdError(new SjmAdError(error.getErrorCode(), error.getMessage()+": "+placementId));
+        super.onAdError(toSjmAdError(error, placementId));
+    }
+
+    /**
+     * A null error becomes code -1, and a null or empty message is replaced by a fixed text, so the
+     * base class always gets a readable error instead of a NullPointerException or "null".
+     */
+    private SjmAdError toSjmAdError(WindAdError error, String placementId) {
+        if (error == null) {
+            return new SjmAdError(-1, "splash ad failed without error details: " + placementId);
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "splash ad failed without error message";
+        }
+        return new SjmAdError(error.getErrorCode(), message + ": " + placementId);
     }
 
     @Override
@@ -181,7 +197,7 @@
 
     @Override
     public void onSplashAdShowError(WindAdError error, String placementId) {
-        super.onAdError(new SjmAdError(error.getErrorCode(), error.getMessage()+": "+placementId));
+        super.onAdError(toSjmAdError(error, placementId));
     }
 
     @Override
